Re-uploading a picture under a key that already holds one does not work today. Every upload token is scoped to the whole bucket, and the storage service treats that as insert-only, so the upload is refused when the key exists. That hurts flows that want a stable key per picture, such as replacing an avatar. Callers need a way to ask for an upload that replaces whatever is stored under the given key. Every existing call must keep today's insert-only behaviour, and the token layout must stay the same.

Right now `upload` always builds its token with `getUploadToken(bucket)`. That method writes a put policy whose `scope` is the bare bucket name plus a `deadline` one hour ahead. It signs the Base64 policy with HMAC-SHA1 and joins access key, signature and policy with colons. A bucket-only scope means the service accepts new keys only, so a second upload to the same key fails in the completion handler. Nothing in the file lets a caller say "replace it". The only ways around that are a fresh key every time, which leaves old pictures behind, or deleting first, which the file cannot do.

The service already supports this through the scope itself. A scope of `bucket:key` grants permission to write that one key, including over an existing object. So the feature needs no new request type or SDK call. It only needs the policy built with a key-qualified scope when the caller asks for it. I prefer this to other policy fields because the token format stays exactly as it is: still three colon-separated parts, and the middle one is still a signature over the encoded policy. The encoded policy is URL-safe Base64, so the colon inside the scope never leaks into the token separators.

For the public side I add a second `upload` with a `boolean overwrite` before the handler. The existing five-argument `upload` forwards to it with `false`. Every current caller keeps compiling and keeps getting a bucket-only, insert-only token. That includes the avatar code and the client test, which pass `QiNiuUtils.BUCKET` with a key and a handler. Making overwrite the default would quietly change what those callers get, so I keep it opt-in.

Inside, `getUploadToken(bucket)` stays and becomes a thin call to a new `getUploadToken(bucket, key)`, passing `null`. The two-argument form writes `bucket` as the scope when the key is null and `bucket + ":" + key` otherwise. The deadline, signing and error handling all stay in that one body. That way the two variants cannot drift apart, and an exception still prints and yields `""` as before. The overwrite `upload` picks `getUploadToken(bucket, key)` when `overwrite` is true and the one-argument form otherwise. The rest of its body, including the zone built from `UPLOAD_HOST` and the `put` call, stays as it is.

One edge case is a null key with `overwrite` set. The SDK allows a null key, in which case the service names the object itself. There is nothing to replace then, and a scope ending in a colon would be wrong. Because the two-argument method checks only for null, a null key falls back to the bucket scope and behaves like a plain upload. An empty string key is passed through as-is. I do not try to second-guess it, since it is the caller's key either way.

Here is an example with bucket `pet-image` and key `avatar_7.jpg`. Under the present code the policy is `{"scope":"pet-image","deadline":…}`, and a second upload of that key is rejected. Under the new code `upload(..., "avatar_7.jpg", false, handler)` and the old five-argument call produce that same policy. `upload(..., "avatar_7.jpg", true, handler)` produces `{"scope":"pet-image:avatar_7.jpg","deadline":…}`, which lets the second upload replace the first. Both tokens still split into exactly three parts on `:`.

The class comment and the comment on `getUploadToken` both need to say which scope is used and what that means for existing keys, or they would mislead. A test in the same package can call `getUploadToken` directly. It should split the token on `:`, decode the third part and check that the scope is `pet-image` for the one-argument and null-key cases and `pet-image:avatar_7.jpg` when a key is given. An end-to-end test against the fake server should upload two different files to one key with `overwrite` true and check the served bytes match the second. That test probably depends on the fake server honouring the scope, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Uploads pictures to Qiniu cloud storage. The upload host, the address pictures are served from
- * and the keys that sign upload tokens are settings (system properties).
+ * and the keys that sign upload tokens are settings (system properties). By default an upload is
+ * refused when its key already exists in the bucket; ask for overwrite to replace that picture.
  */
 public class QiNiuUtils {
 
@@ -33,9 +34,19 @@
 
     public static void upload(Context context, String bucket, String localPath, String key,
             UpCompletionHandler handler) {
+        upload(context, bucket, localPath, key, false, handler);
+    }
+
+    /**
+     * Like the other upload, but when overwrite is true the token is scoped to the key, so a
+     * picture already stored under that key is replaced instead of the upload being refused.
+     */
+    public static void upload(Context context, String bucket, String localPath, String key,
+            boolean overwrite, UpCompletionHandler handler) {
         ServiceAddress address = new ServiceAddress(UPLOAD_HOST);
         Configuration config = new Configuration.Builder().zone(new Zone(address, address)).build();
-        new UploadManager(config).put(localPath, key, getUploadToken(bucket), handler, null);
+        String token = overwrite ? getUploadToken(bucket, key) : getUploadToken(bucket);
+        new UploadManager(config).put(localPath, key, token, handler, null);
     }
 
     public static String getArticleURL(String key) {
@@ -44,12 +55,22 @@
 
     /**
      * access key, HMAC-SHA1 of the encoded put policy, and the encoded put policy, each URL-safe
-     * Base64, joined by colons. Empty when the keys are not set, which the SDK refuses.
+     * Base64, joined by colons. Empty when the keys are not set, which the SDK refuses. The token
+     * only allows keys that do not exist in the bucket yet.
      */
     static String getUploadToken(String bucket) {
+        return getUploadToken(bucket, null);
+    }
+
+    /**
+     * Same token layout as above. When key is given the scope is bucket:key, which lets the upload
+     * replace a picture already stored under that key; when key is null the scope is the bucket
+     * alone and an existing key is refused.
+     */
+    static String getUploadToken(String bucket, String key) {
         try {
             JSONObject policy = new JSONObject();
-            policy.put("scope", bucket);
+            policy.put("scope", key == null ? bucket : bucket + ":" + key);
             policy.put("deadline", System.currentTimeMillis() / 1000 + 3600);
             String encodedPolicy = UrlSafeBase64.encodeToString(policy.toString());
             Mac mac = Mac.getInstance("HmacSHA1");
